While notification events are disabled in the settings, every event is dropped on delivery, including the one that clears notifications. A notification shown before the user switched the setting off can therefore stay on screen, because the later request to clear it never gets through. Clearing should work whatever the setting says. All other events, showing a notification among them, must still be dropped silently while the setting is off, and nothing should change while it is on.

Today onReceive puts a single question in front of every event: does AppSettings2 have notification events enabled? If so, the action, the message and the push id are copied into a service intent and enqueued. If not, the method ends without doing anything. The action plays no part in that decision; it is only read afterwards, when it is copied into PARAM_ACTION. A request to show something and a request to remove it are treated exactly alike.

That is wrong for one of the actions in use. The rest of the program sends "pushnotifications.ACTION_SHOW" for chat and other notifications, and "pushnotifications.ACTION_CLEAR" with a null message from the FCM side. Switching the setting off means the user wants no new notifications. It can hardly mean that those already displayed should become impossible to clear. Because the setting is checked on delivery, a show event can go through while it is on, and the matching clear event can arrive after it has been turned off and be lost.

Take a clear event arriving with the setting off. Under the present lines isNotificationEventsEnabled() returns false, the block is skipped and NotificationEventService hears nothing. Under the new lines shouldForward gets "pushnotifications.ACTION_CLEAR", the setting yields false, the comparison yields true, and the service intent is enqueued with that action, a null message and whatever push id came with it. A show event with push id 1 in the same state makes both halves false and is dropped as it is now. With the setting on, the first half is already true, so both events are forwarded just as before.

I keep the decision in the receiver, since this is where the setting is applied and where the action is at hand. Having the sender of the clear event go around the receiver and enqueue to the service itself would repeat the intent building elsewhere and leave the trap in place for the next sender. Dropping the check here and leaving it to the service would start the service for every event the user has opted out of. Checking the setting at send time instead would not help either, because the clear event is typically sent after the switch, so it would still be lost.

The exception is deliberately narrow: one exact action, not a list of blocked ones. An action added later is then subject to the setting by default, which is the safer direction for something a user has turned off. The comparison is made from the constant's side, so an intent without an action simply does not match and follows the setting as it does today. I read the setting first and the action second, so AppSettings2 is still consulted for every event. The constant stays private, since callers go on passing their own action strings.

A clear event may now reach the service while nothing is displayed. That can already happen with the setting on, so the service probably copes with it, but it is worth confirming that its clear handling does not consult the same setting again. If it did, the event would arrive and still have no effect. The class comment says that events are enqueued only while the setting is enabled, and the comment in onReceive says the event is dropped when it is not. Both become false for clearing, so both have to be reworded.

A test should pin down the four combinations of show and clear with the setting on and off, expecting an enqueue in every case but show with the setting off. For the clear event with the setting off it should also look at the extras, namely that PARAM_ACTION holds the clear action and PARAM_PUSH_ID falls back to -1 when the incoming intent has none. An unknown action with the setting off should be dropped, which guards the narrowness of the exception.

@@ -2,7 +2,9 @@
  * Relays notification events to NotificationEventService. sendEvent and sendEventWithPushId
  * broadcast an explicit intent whose action names the event and whose extras hold the
  * MessageNotification and a push id. onReceive copies the action and both extras into a service
- * intent and enqueues it, but only while AppSettings2 has notification events enabled.
+ * intent and enqueues it. While AppSettings2 has notification events disabled, only the clear
+ * event still goes through, so that notifications shown earlier can be removed; every other
+ * event is dropped.
  */
 package com.belranix.android.receivers;
 
@@ -19,6 +21,10 @@
     public static final String PARAM_ACTION = "PARAM_ACTION";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     public static final String PARAM_PUSH_ID = "PARAM_PUSH_ID";
+
+    // The action senders use to remove notifications. It must match the string they pass to
+    // sendEvent.
+    private static final String ACTION_CLEAR = "pushnotifications.ACTION_CLEAR";
 
     public static void sendEvent(Context context, String action, MessageNotification messageNotification) {
         context.sendBroadcast(buildEventIntent(context, action, messageNotification));
@@ -46,14 +52,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The setting is checked on delivery, so while it is disabled the event is dropped
-        // silently.
-        if (AppSettings2.getInstance().isNotificationEventsEnabled()) {
+        String action = intent.getAction();
+        // The setting is checked on delivery, so while it is disabled any event but a clear is
+        // dropped silently.
+        if (shouldForward(action)) {
             Intent serviceIntent = new Intent(context, NotificationEventService.class);
-            serviceIntent.putExtra(PARAM_ACTION, intent.getAction());
+            serviceIntent.putExtra(PARAM_ACTION, action);
             serviceIntent.putExtra(PARAM_MESSAGE, intent.getSerializableExtra(PARAM_MESSAGE));
             serviceIntent.putExtra(PARAM_PUSH_ID, intent.getIntExtra(PARAM_PUSH_ID, -1));
             NotificationEventService.enqueueEvent(context, serviceIntent);
         }
     }
+
+    private static boolean shouldForward(String action) {
+        // Disabling the setting stops new notifications, but those already on screen must
+        // still be removable. Any other action, including a missing one, follows the setting.
+        return AppSettings2.getInstance().isNotificationEventsEnabled()
+                || ACTION_CLEAR.equals(action);
+    }
 }
